When a @Log method returns a Flux, every element it emits is kept in memory until the stream ends, so that the whole list can go into the log entry. For a large result set, or for a long-lived or endless stream such as server-sent events, that list grows without limit for the life of the subscription. I want a setting, `reactor.log.max-flux-values`, that caps how many elements are recorded for a Flux entry. The caller must still receive every element. Without the setting, or with a negative value, nothing changes and every element is recorded.

Today the Flux branch of `around` builds a fresh `ArrayList` per subscription inside `Flux.defer` and appends every element to it with `doOnNext(values::add)`. Only when the materialized completion or error signal arrives does `concatMap` call `log` with that list, and only then is the terminal signal replayed. Until that point the list holds a reference to everything the stream has emitted. For a short list of rows that is harmless. For a Flux that streams thousands of rows, or one that never completes, the aspect quietly holds an unbounded buffer for the whole subscription. An endless stream is never logged at all, so it grows forever for nothing.

The Mono branch has no such problem. A Mono materializes to a single signal, and `signal.get()` is the only value handed over. The cap therefore concerns the Flux path alone, and the Mono path stays exactly as it is.

The natural place for the knob is the same one the aspect already uses for its only other setting. `setEnvironment` reads `spring.application.name` into `projectName`, so I read the cap from the `Environment` there as well, under `reactor.log.max-flux-values`. I expose that name as a public constant so configuration code and tests can refer to it. I considered a setter that the auto-configuration could call after `new ApiLogAspect(...)`. Spring calls `setEnvironment` during bean initialization, which is probably after any such setter call, so the environment value would silently overwrite it. A single source of truth is simpler. Adding an attribute to the `Log` annotation would make the cap per method, but that type lives elsewhere, and a global limit fits the memory concern better anyway.

The default has to keep today's behaviour, so the field starts at `UNLIMITED` (-1). `getProperty(name, Integer.class, UNLIMITED)` returns that default when the property is absent. A negative value means record everything. Zero means record nothing, and the entry then carries an empty list rather than null, so `ApiLogService` still gets the same type of response object it always gets. A non-numeric value makes the typed `getProperty` throw during `setEnvironment`, so a typo surfaces at startup instead of on the first logged call. I note that in a comment so nobody wraps it in a silent fallback later.

The collection itself moves into a small private helper, `collect(values, value)`. It adds the value only when the cap is negative or the list is still shorter than the cap. `doOnNext` now calls that helper instead of `values::add`. Elements still flow through `materialize`, the `Mono.just(signal)` branch of `concatMap` and `dematerialize` untouched, so the caller sees every element in order. Only the logged list stops growing. I call the helper `collect` rather than `record`, because `record` reads awkwardly as a contextual keyword in modern Java.

Concurrency is not a concern here. `doOnNext` is invoked serially per subscription by the Reactive Streams contract, and each subscription has its own list thanks to `defer`. A plain `ArrayList` with a size check is enough, with no atomic counter. The cap is read from a field set once at startup, and it is compared against the list's own size, so no separate counter has to be kept in step with the list.

Take `Flux.just("a", "b", "c")` with no property set. The cap is -1, the list becomes [a, b, c], and that is what is logged, exactly as now. With `reactor.log.max-flux-values=2`, the caller still receives a, b and c, but `log` is handed [a, b]. With the value 0, the caller receives all three and the entry carries []. For a `Flux.interval` stream with a cap of 100, the list stops at 100 elements no matter how long the subscription lives. No entry appears until the stream ends or errors, because the terminal signal is still the only trigger for logging.

The entry gives no sign that it was truncated. I keep it that way on purpose. Adding a marker would change the shape of what `ApiLogService` receives and possibly what it stores, and a reader who configured the cap knows it applies. The comments have to follow the behaviour, though. The file header says the project name is set through `setEnvironment`; it now also names the cap and explains the negative default. The comment above the Flux branch says the completion waits for "the collected values". It now states that only the first `maxFluxValues` values are kept while later ones still reach the caller.

Nothing in the constructor changes, so `new ApiLogAspect(messageSource, apiLogService)` as used by the auto-configuration keeps compiling and behaving the same. `log` keeps its signature and still receives the list as the `response` argument, so `ApiLogService` is unaffected.

A test should pin down four cases. Without the property, a three-element Flux logs all three values. With a cap of 2, the caller still receives three elements while the logged response is a two-element list. With 0, the logged response is an empty list. On an error after some elements, the throwable is passed along with the capped list. A further case should subscribe twice to the same capped Flux and check that each subscription's entry is capped independently, which confirms the list is still per subscription.

@@ -3,7 +3,9 @@
  * receives. around wraps the returned Mono or Flux so that its terminal outcome is logged before
  * it is passed on. log resolves the service name, reads the request from ReactorContextWebFilter's
  * context entry and forwards it together with the arguments. The host IP is fixed at construction;
- * Spring sets the project name through setEnvironment.
+ * Spring sets the project name and the cap on recorded Flux values through setEnvironment. A Flux
+ * records at most that many values for its entry, so a long or endless stream does not keep every
+ * element in memory; a negative cap, the default, records all of them.
  */
 package io.ralvolin.reactor.log.aspect;
 
@@ -36,6 +38,13 @@
 @Aspect
 public class ApiLogAspect implements EnvironmentAware {
 
+    /**
+     * 属性名：Flux 日志最多记录的元素个数，负数表示不限制
+     */
+    public static final String MAX_FLUX_VALUES_PROPERTY = "reactor.log.max-flux-values";
+
+    private static final int UNLIMITED = -1;
+
     private final MessageSource messageSource;
 
     private final ApiLogService apiLogService;
@@ -43,6 +52,9 @@
     private final String serviceIp;
 
     private String projectName;
+
+    // Upper bound on the Flux values kept for one entry; negative keeps them all.
+    private int maxFluxValues = UNLIMITED;
 
     public ApiLogAspect(MessageSource messageSource, ApiLogService apiLogService) {
         this.messageSource = messageSource;
@@ -61,6 +73,8 @@
     @Override
     public void setEnvironment(Environment environment) {
         this.projectName = environment.getProperty("spring.application.name");
+        // A value that is not a whole number fails here, at startup, rather than on the first call.
+        this.maxFluxValues = environment.getProperty(MAX_FLUX_VALUES_PROPERTY, Integer.class, UNLIMITED);
     }
 
     @Around("@annotation(apiLog)")
@@ -76,16 +90,24 @@
         }
         if (result instanceof Flux<?> flux) {
             // defer gives each subscription its own list. Values pass straight through, while the
-            // completion or error waits until the collected values have been logged.
+            // completion or error waits until the collected values have been logged. Only the first
+            // maxFluxValues values are kept; later ones still reach the caller but are not recorded.
             return Flux.defer(() -> {
                 List<Object> values = new ArrayList<>();
-                return flux.doOnNext(values::add).materialize()
+                return flux.doOnNext(value -> collect(values, value)).materialize()
                         .concatMap(signal -> signal.isOnNext() ? Mono.just(signal)
                                 : log(point, apiLog, values, signal.getThrowable()).thenReturn(signal))
                         .dematerialize();
             });
         }
         return result;
+    }
+
+    private void collect(List<Object> values, Object value) {
+        // A negative cap records every value; zero records none, leaving an empty list.
+        if (maxFluxValues < 0 || values.size() < maxFluxValues) {
+            values.add(value);
+        }
     }
 
     private Mono<Void> log(ProceedingJoinPoint point, Log apiLog, Object response, Throwable throwable) {
